The personal vault crafting test covers only one mix of crystals: level 50 carried ahead of level 100. A server that demands exactly level 100, accepts anything well above 50, or falls back to a low crystal when nothing better is carried would still pass. Please pin the level 100 bound from both sides. A crystal just over it must be used although one just under it is carried first, and a crystal just under it carried alone must craft nothing and use up neither the crystal nor the echo gems. The existing case must keep all its checks.

The class comment states the rule: the crafting tab enables its button when any carried crystal is level 100+, so the server has to craft from such a crystal even if a lower one comes first, and has to take that one. The test under it tries a single arrangement, level 50 in slot 9 and level 100 in slot 10 with four echo gems in slot 11. That catches a server that grabs the first crystal it meets, which is what it was written for, but it says little about where the level limit lies.

The gap is easy to see with a few wrong servers in mind. One that compares for equality with 100 picks slot 10 and passes. One whose limit is 60 also picks slot 10 and passes. One that simply takes the highest crystal carried, whatever its level, passes too, because 100 is the highest. All three break the rule in the comment, and the present numbers cannot tell them from a correct one.

Two more cases close most of that. With 99 in slot 9 and 101 in slot 10, the equality server finds no match and crafts nothing, so the objective check fails; the server with a limit of 60 accepts the 99 and, if it goes in slot order, empties slot 9, so the check that the crystal stays fails. A correct server skips 99, uses 101, and leaves slot 9 holding a crystal at level 99.

The highest-crystal server survives that pair as well, since 101 beats 99. It needs the second case, where 99 is the only crystal carried. There it would take slot 9 and produce a result, while the rule leaves the button off. The test sends the craft request directly, without going through a button, which is exactly how a stale or odd client would reach the server. I expect an empty result slot, the level 99 crystal still in slot 9, and all four echo gems still in slot 11. Checking the gems matters because a server could refuse the craft and still have charged for it.

That refusal is the one expectation I infer instead of reading it off the existing assertions. The comment speaks of what enables the button, and the server is probably meant to hold to the same limit, as the whole point of the test is that the two agree. The handler still has to be checked for it; if the case fails, I would treat that as a finding about the server and not soften the assertion.

Each case needs the same opening: greed tier 1, a placed personal vault, a use of the block, and the switch to the crafting tab with its cast to PersonalVaultCraftingContainer. Repeating that three times would bury the part that differs, which is what the player carries. I move it into a small private method that returns the crafting menu. The order stays as it is, with the crystals placed after the menu is open, and the cast still fails if the menu was not replaced. The tier is set inside that method, so every case begins from the same tier.

I considered a parameterized test over pairs of levels. It would need the separate JUnit params module, which I would have to confirm is on the test classpath, and the case with one crystal has different expectations anyway. Another option is to change the existing numbers to 99 and 101, but then the exact value 100 would no longer be tried, and that is the bound itself. Keeping 50 and 100 and adding neighbours gives 99, 100 and 101 together.

The existing assertions remain as they are, including the message about the level-50 crystal and the check that slot 10 is empty. The new crystal checks reuse the same orElse(0) reading of the level, so a missing level shows up as a failed equality there too. The file header describes only the first arrangement and speaks of the test in the singular, so it has to mention the two further cases, and the class comment should state the refusal alongside the rule it follows from.

@@ -2,7 +2,9 @@
  * Puts a level 50 crystal in slot 9, ahead of a level 100 crystal in slot 10, with four echo gems
  * in slot 11, and asks the personal vault's crafting tab to craft. The result must carry a
  * PersonalCrystalObjective. Slot 10 must be empty, and slot 9 must still hold a crystal at level
- * 50. The player's greed tier is set to 1 for the test and restored afterwards from the value read
+ * 50. Two more cases sit on either side of the level 100 bound: level 99 ahead of level 101, where
+ * the 101 must be used, and level 99 alone, where nothing may be crafted or used up.
+ * The player's greed tier is set to 1 for each test and restored afterwards from the value read
  * when the instance was built.
  */
 package selnenor.vault.block;
@@ -29,6 +31,7 @@
 /**
  * Blocks job 3 / gui job 17: the crafting tab enables its button when ANY carried crystal is level 100+, so the server
  * must craft from that crystal even when a lower one is carried first, and must take that one, not the lower one.
+ * With only lower crystals carried the button is off, so a request that arrives anyway must craft nothing.
  */
 class PersonalVaultCrystalPickTest {
 
@@ -60,8 +63,11 @@
         return crystal;
     }
 
-    @Test
-    void theLevelHundredCrystalIsUsedThoughALowerOneComesFirst() {
+    /**
+     * Sets the greed tier to 1, opens a freshly placed personal vault and switches it to its
+     * crafting tab. Returns the crafting menu the player then has open.
+     */
+    private PersonalVaultCraftingContainer openCraftingTab() {
         PlayerGreedTreeData.get(kit.level()).setGreedTier(kit.player(), 1);
         BlockPos pos = kit.place(ModBlocks.PERSONAL_VAULT);
         kit.use(pos);
@@ -69,7 +75,12 @@
         // Switches the open personal vault to its crafting tab; the cast below fails if the
         // player's menu was not replaced by the crafting menu.
         ModNetwork.sendToServer(new ServerboundPersonalVaultTabMessage(ServerboundPersonalVaultTabMessage.Action.CRAFT, vault.getBlockPos()));
-        PersonalVaultCraftingContainer crafting = (PersonalVaultCraftingContainer) kit.player().f_36096_;
+        return (PersonalVaultCraftingContainer) kit.player().f_36096_;
+    }
+
+    @Test
+    void theLevelHundredCrystalIsUsedThoughALowerOneComesFirst() {
+        PersonalVaultCraftingContainer crafting = openCraftingTab();
         // The crystals are placed after the crafting menu is open, level 50 first, so a craft that
         // took the first crystal it found would take the wrong one.
         kit.player().m_150109_().m_6836_(9, crystalOfLevel(50));
@@ -85,4 +96,35 @@
         assertEquals(50, CrystalData.read(left).getProperties().getLevel().orElse(0));
         assertTrue(kit.player().m_150109_().m_8020_(10).m_41619_());
     }
+
+    @Test
+    void aCrystalJustOverTheBoundIsUsedThoughOneJustUnderItComesFirst() {
+        PersonalVaultCraftingContainer crafting = openCraftingTab();
+        kit.player().m_150109_().m_6836_(9, crystalOfLevel(99));
+        kit.player().m_150109_().m_6836_(10, crystalOfLevel(101));
+        kit.player().m_150109_().m_6836_(11, new ItemStack(ModItems.ECHO_GEM, 4));
+
+        ModNetwork.sendToServer(new PersonalVaultRequestCraftMessage(false));
+
+        assertInstanceOf(PersonalCrystalObjective.class, CrystalData.read(crafting.getResultSlot().m_7993_()).getObjective());
+        ItemStack left = kit.player().m_150109_().m_8020_(9);
+        assertFalse(left.m_41619_(), "the level-99 crystal stays");
+        assertEquals(99, CrystalData.read(left).getProperties().getLevel().orElse(0));
+        assertTrue(kit.player().m_150109_().m_8020_(10).m_41619_());
+    }
+
+    @Test
+    void aCrystalJustUnderTheBoundCraftsNothingOnItsOwn() {
+        PersonalVaultCraftingContainer crafting = openCraftingTab();
+        kit.player().m_150109_().m_6836_(9, crystalOfLevel(99));
+        kit.player().m_150109_().m_6836_(11, new ItemStack(ModItems.ECHO_GEM, 4));
+
+        ModNetwork.sendToServer(new PersonalVaultRequestCraftMessage(false));
+
+        assertTrue(crafting.getResultSlot().m_7993_().m_41619_(), "nothing is crafted");
+        ItemStack left = kit.player().m_150109_().m_8020_(9);
+        assertFalse(left.m_41619_(), "the level-99 crystal stays");
+        assertEquals(99, CrystalData.read(left).getProperties().getLevel().orElse(0));
+        assertEquals(4, kit.player().m_150109_().m_8020_(11).m_41613_(), "the echo gems stay");
+    }
 }
